A claim record keeps its applied and paid amounts (CLIM_APPLY_AMT and CLIM_REALPAY_AMT) only as text, so anyone who wants to know whether a claim was paid in full, or how much was left unpaid, has to parse and subtract by hand. Comparing the text directly gives wrong answers, since "100.00" sorts before "99.50".

Let a claim give these two amounts as exact numbers, report the unpaid difference, and say whether there is one. A missing or unreadable amount must be recognisable as unknown, not treated as zero. The existing text getters and setters must behave as they do now.

The record holds every amount as a String, and its own header says that nothing here computes or checks any amount. The comment above CLBP_APPLY_AMT goes further and warns that the text must be parsed before summing or comparing. So the class knows about the trap and leaves each user of it to avoid it. That is a fair position for a plain data holder, but the most natural question about a claim, how much of it was not paid, depends on two fields that sit in this very object.

The trap is easy to show. With CLIM_APPLY_AMT set to "100.00" and CLIM_REALPAY_AMT set to "99.50", a String comparison looks at '1' against '9' and decides that the applied amount is the smaller one. A screen built on that would treat the claim as more than covered. Equality is no safer: "100" and "100.00" are different strings for the same money. The getters hand back exactly such text, so the mistake is one careless line away.

ClaimAdapter hands out a TClaimInfo by position, and ClaimListResponse holds a list of them, so the object itself is what list code works with. Putting the calculation on the record means that any code holding an item can ask it directly. A helper in the adapter would serve one screen only, and the next place that needs the figure would write the parsing again, probably with slightly different rules for blanks.

I want BigDecimal, not double. These are amounts of money with decimal fractions, and a double would bring binary rounding into a subtraction that ought to be exact. BigDecimal is in the standard library, so the only extra cost is one import. It also keeps the scale of the text, so "100.00" minus "99.50" gives 0.50, which is ready to display without inventing a number of decimals.

I limit this to the two CLIM_ amounts. They share a prefix and are plainly the applied and paid figures of one claim. CLBP_APPLY_AMT is also an applied amount, but nothing in the class says how it relates to the paid one, and CLDD_DEDUCT_AMT may or may not account for the whole difference. Combining them would be a business rule that I would be making up. The description of the unpaid figure therefore says outright that it ignores the deducted amount and need not equal it.

The harder choice is what to do with text that cannot be read. Every field starts as null, so an unset amount is an ordinary state, not an error. Returning zero would be harmful: a claim with "100.00" applied and no paid amount yet would look as though 100.00 had been refused. Throwing would punish a list row for one odd value. Null matches what the class already does for anything never set, so applyAmtValue() and realpayAmtValue() return null for unset, blank or non-numeric text, and unpaidAmt() returns null if either side is null.

Parsing should trim surrounding spaces and otherwise be strict. A value like "1,200.00" gives null, because stripping separators means guessing at a format, and a comma can be a decimal mark elsewhere. The original text is still there through the getter, so a caller that gets null can show what was received. An empty string needs no branch of its own: BigDecimal refuses it with NumberFormatException, and that is caught in the same place as other bad text.

The yes-or-no question deserves its own method, since callers would otherwise repeat a null check and a sign check. hasUnpaidAmt() is true only when the difference is known and greater than zero. For "100.00" and "99.50" it is true. For "100" and "100.00" the difference is 0.00, whose sign is zero, so it is false even though the strings differ. For "100.00" and null it is also false, which is why its comment points to unpaidAmt() for telling unknown from fully paid.

Overpayment is the remaining case. If the applied text is "80" and the paid text is "100", unpaidAmt() gives -20 and hasUnpaidAmt() gives false. I prefer to let the negative figure through instead of clamping it to zero, because clamping would hide a fact that a caller may want to notice, and the return description states that the result can be negative.

I compute on each call and store nothing. The setters can change either text at any time, and a stored difference would go stale unless both setters maintained it. An extra instance field could also affect however the list is filled from a response, which probably matches on these field names. For a similar reason I leave the get prefix off the new methods, so that a library that treats getters as properties does not take them for more data. The existing getters and setters keep their present bodies.

One consequence needs checking. The class is Serializable, and if it relies on the default version number, new public methods alter that number, so an object serialized by an earlier build would not load in a later one. That is harmless if records are only passed around inside a running app, which is probably the use here, but it should be confirmed that none are kept on disk in that form. The comments need care as well: the header's claim that nothing computes an amount stops being true, and the parsing advice should say which amounts are now handled.

Tests should pin down the 0.50 result for "100.00" and "99.50", the zero difference for "100" against "100.00", and the negative result when more is paid than applied. They should also cover null, an empty string, a padded value such as " 99.50 " and "1,200.00", each on either side of the subtraction. Finally, setting a new paid amount after a first call should change the next answer, while the text getters still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one claim. It holds ids, a type description, the batch creation date,
  * several amount fields, a refusal reason, report id and type, and a queue value with its code,
- * all as Strings. Nothing here computes or checks any amount, so relations between applied,
- * deducted and paid amounts are up to the caller. Fields start as null, and a getter returns null
+ * all as Strings. The getters and setters neither compute nor check any amount. CLIM_APPLY_AMT
+ * and CLIM_REALPAY_AMT can also be read as numbers, and the unpaid part is worked out from those
+ * two on request. Relations among the other amounts, the deducted one included, are up to the
+ * caller. Fields start as null, and a getter returns null
  * for anything never set.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 理赔信息
@@ -16,7 +19,8 @@
     private String CLBC_CREATE_DT;
     /**
      * Amounts are text, so parse them before summing or comparing, because as strings "100.00"
-     * sorts before "99.50".
+     * sorts before "99.50". applyAmtValue() and realpayAmtValue() do this for CLIM_APPLY_AMT and
+     * CLIM_REALPAY_AMT; the other amounts are left to the caller.
      */
     private String CLBP_APPLY_AMT;
     private String CLDD_DEDUCT_AMT;
@@ -24,7 +28,8 @@
     private String CLIM_ID;
     /**
      * Setting any applied or deducted amount does not change this paid amount. Each field keeps
-     * exactly what was set.
+     * exactly what was set. The difference from CLIM_APPLY_AMT is worked out on each call of
+     * unpaidAmt() and never stored.
      */
     private String CLIM_REALPAY_AMT;
     private String CLIM_TYPE_DESC;
@@ -80,6 +85,15 @@
         this.CLIM_APPLY_AMT = CLIM_APPLY_AMT;
     }
 
+    /**
+     * CLIM_APPLY_AMT as a number, for comparing or adding.
+     *
+     * @return the amount, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal applyAmtValue() {
+        return parseAmt(CLIM_APPLY_AMT);
+    }
+
     public String getCLIM_ID() {
         return CLIM_ID;
     }
@@ -96,6 +110,40 @@
         this.CLIM_REALPAY_AMT = CLIM_REALPAY_AMT;
     }
 
+    /**
+     * CLIM_REALPAY_AMT as a number, for comparing or adding.
+     *
+     * @return the amount, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal realpayAmtValue() {
+        return parseAmt(CLIM_REALPAY_AMT);
+    }
+
+    /**
+     * The part of CLIM_APPLY_AMT that CLIM_REALPAY_AMT does not cover, from the current text of
+     * both. It does not look at CLDD_DEDUCT_AMT, so it need not equal the deducted amount.
+     *
+     * @return applied minus paid, negative when more was paid than applied, or null when either
+     * amount cannot be read
+     */
+    public BigDecimal unpaidAmt() {
+        BigDecimal applied = applyAmtValue();
+        BigDecimal paid = realpayAmtValue();
+        if (applied == null || paid == null) {
+            return null;
+        }
+        return applied.subtract(paid);
+    }
+
+    /**
+     * Whether some of the applied amount is known to be unpaid. False also covers the case where
+     * either amount cannot be read; unpaidAmt() returns null then.
+     */
+    public boolean hasUnpaidAmt() {
+        BigDecimal unpaid = unpaidAmt();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getCLIM_TYPE_DESC() {
         return CLIM_TYPE_DESC;
     }
@@ -159,4 +207,19 @@
     public void setSYSV_QUEUE_CODE(String SYSV_QUEUE_CODE) {
         this.SYSV_QUEUE_CODE = SYSV_QUEUE_CODE;
     }
+
+    /**
+     * Reads one amount text. Surrounding spaces are ignored, and anything BigDecimal refuses,
+     * such as "1,200.00" or an empty string, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
